The container can only be emptied by disposing it for good. Code that tears down one round of work and starts the next, such as a screen that rebinds, must either drop the container and build a new one or track and delete every item by hand. After dispose, every new add is thrown away at once. Callers also cannot fill the container when they create it, cannot add several items in one atomic step, and cannot ask how many items it holds. The container should support all four while keeping its current thread-safety and disposal behaviour.

Today the container has one way to get rid of its contents in bulk, and that way is final. dispose sets the volatile disposed flag under the lock, takes the list out, nulls the field and hands the list to disposeAll outside the lock. Because the flag never resets, any later add goes down the fallback path. It disposes the new item straight away and returns false. For a caller whose lifecycle repeats, such as subscriptions made on each rebind, that is the wrong tool. The only alternative is delete, one item at a time, which means the caller keeps its own references to everything it put in. At that point the container has stopped doing its job.

What I want is a reset that behaves like dispose for the items but not for the container. I take the list out under the lock, null the field, leave disposed alone and dispose the items outside the lock through the same disposeAll. That keeps every property dispose already has. Item dispose code never runs while the lock is held. Every item is attempted even if earlier ones throw. Errors come out the same way: a single one is rethrown through ExceptionHelper.wrapOrThrow, and several are bundled into a CompositeException. Since the field goes back to null, the next add recreates the LinkedList lazily, exactly as it does on a fresh container.

A concrete case: a container holds a and b. Now the caller has to call dispose. Both get disposed, isDisposed turns true, and add(c) returns false with c disposed on the spot. With the new reset, a and b are still disposed, but isDisposed stays false. add(c) returns true and the container holds one item. If the container was already disposed, the reset returns early on the first unlocked check, because there is nothing left to clear. That mirrors how remove short-circuits.

I considered making dispose itself resettable, for instance by adding a way to flip the flag back. I reject that. Other code probably relies on isDisposed being a one-way signal, and the field comment says outright that the flag becomes true once and never resets. A separate operation keeps that promise intact and makes the intent visible at the call site.

The second gap is bulk insertion. A caller adding three items in a loop takes the lock three times. Worse, a concurrent dispose can land between the adds, so the first item ends up stored and then disposed by the container while the rest are disposed immediately by add's fallback. The end result is the same, but the caller sees a mix of true and false returns. An addAll that takes the lock once gives an all-or-nothing answer. Either every item is in the list and it returns true, or the container is already disposed, every item is disposed and it returns false.

For that method I check every element for null before touching any state. If I checked inside the loop, addAll(x, null) would store x and then throw. The caller would be left with a half-applied call and a container holding something it believes failed. With the checks first, the same call throws NullPointerException with "Disposable item is null" and stores nothing. That message matches the one remove already uses for a null item.

On the disposed path, single add calls disposable.dispose() directly. For many items I would rather go through disposeAll on the array wrapped with Arrays.asList. A throwing first item then cannot leave the remaining ones undisposed, and the errors are reported in the same shape dispose reports them. For example, take a disposed container and addAll(p, q) where p's dispose throws a RuntimeException. q is still disposed, and then that same RuntimeException is rethrown. This needs a java.util.Arrays import. Arrays.asList on a Disposable array already yields a List of Disposable, so disposeAll accepts it without a cast. An empty argument list is harmless on both paths. On the open path it may create an empty list, and on the disposed path disposeAll loops zero times and returns false.

Third, seeding at construction. Today the class has only the implicit no-argument constructor. I add an explicit empty constructor together with a varargs one that builds the LinkedList eagerly and validates each element. The explicit no-argument constructor matters for source compatibility. Existing code writes new CompositeDisposable() with no arguments, and Java picks the non-varargs constructor in overload resolution before it considers varargs. So that call still binds to the empty constructor and gets a container whose list is null until the first add, just as now. I leave out an Iterable overload. It would make a literal null argument ambiguous, and the varargs form covers the common case.

Fourth, a size query. Taking the lock is necessary because LinkedList is not safe to read while another thread mutates it. Once disposed, it answers zero without locking, in the same double-checked style the other methods use. A null list also answers zero, so a fresh container or one just cleared reports zero without allocating anything. Because remove drops only one equal occurrence, an item added twice counts twice. I think that is the honest answer given how the list is used.

Comments have to follow. The file header says add stores items until dispose, and that after disposal add disposes immediately. I extend it to mention addAll, the reset that keeps the container open, and size reporting zero after disposal. The field comment says the list is created lazily by the first add and set to null by dispose. It will now also be created by the seeding constructor or by addAll, and nulled by the reset, so I reword it to match. The comment inside the reset states explicitly that the flag stays false, because a reader skimming it next to dispose would otherwise assume the two do the same thing.

Existing behaviour is untouched. add, remove, delete, dispose, isDisposed and disposeAll keep their bodies, return values and exception messages. A sequence of add, remove, a repeated remove, delete, dispose and then a late add gives the same results as before: true, true, false, true, then disposed items and false for the late add. The class is final, so the new public methods cannot collide with subclasses. They are also not part of the Disposable or DisposableContainer interfaces, so no other implementer has to change.

Concurrency at the edges needs thought. If the reset races with dispose, both take the lock. Whichever comes first takes the list, and the second either finds disposed true and returns, or finds a null list and hands null to disposeAll, which returns at once. No item is disposed twice by the container. If the reset races with add, the item either lands in the list before the swap and gets disposed, or lands in a fresh list afterwards and survives. Both outcomes are consistent with the lock ordering.

Tests should pin down several things. After the reset, previously added items report isDisposed, the container does not, a later add returns true and size is one. addAll on an open container returns true and size equals the argument count. addAll on a disposed container returns false and disposes every argument even when one of them throws. addAll with a null element throws and leaves size unchanged. The seeding constructor counts its items, and dispose disposes them. size returns zero after dispose.

@@ -1,7 +1,9 @@
 /*
- * Thread-safe holder for Disposables. add stores items until dispose marks the container disposed
- * once and disposes everything it held. After that, add disposes new items immediately, while
- * remove and delete return false. List changes happen under this object's lock, and the volatile
+ * Thread-safe holder for Disposables. add and addAll store items until dispose marks the container
+ * disposed once and disposes everything it held; clear disposes the held items but leaves the
+ * container open for new ones. After dispose, add and addAll dispose new items immediately, while
+ * remove and delete return false and size reports zero. List changes happen under this object's
+ * lock, and the volatile
  * flag is checked before and inside the lock so calls after disposal skip locking.
  */
 package rx.disposables;
@@ -13,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,13 +25,34 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily by the first add and set to null by dispose; guarded by this.
+     * Created by the seeding constructor or lazily by the first add or addAll, and set to null by
+     * dispose or clear; guarded by this.
      */
     List<Disposable> disposables;
     /**
      * Becomes true once and never resets.
      */
     volatile boolean disposed;
+
+    /**
+     * 创建空容器
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * 创建容器并放入给定的Disposable
+     * @param disposables Disposable数组
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     /**
      * 从容器中移除并处理Disposable
@@ -69,6 +93,37 @@
         // Reached when the container is already disposed, so a late item is disposed at once
         // instead of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * 一次性添加多个Disposable，容器已被处理时直接处理全部Disposable
+     * @param disposables Disposable数组
+     * @return true：全部添加成功
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is stored, so a null item leaves the container unchanged.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> ds = this.disposables;
+                    if (ds == null) {
+                        ds = new LinkedList<>();
+                        this.disposables = ds;
+                    }
+                    for (Disposable d : disposables) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Late items are disposed together so one failing item does not stop the others.
+        disposeAll(Arrays.asList(disposables));
         return false;
     }
 
@@ -153,9 +208,47 @@
         disposeAll(ds);
     }
 
+    /**
+     * 处理并移除当前所有Disposable，容器本身仍可继续使用
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Unlike dispose, the flag stays false so later adds are kept; only the current items
+            // are taken out, and they are disposed outside the lock.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         // Reads the volatile flag without locking.
         return disposed;
     }
+
+    /**
+     * 返回容器中当前持有的Disposable数量
+     * @return 数量，容器已被处理时为0
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
 }
